The volume slider can only be dragged or set to an exact value. Nothing lets a caller nudge a stream's volume up or down by a fixed amount, as volume keys or plus and minus buttons would. Each caller has to read the current volume, add or subtract, and keep the result between zero and the stream's maximum on its own. The view should offer raising and lowering by a step the caller can set, kept within the stream's range. It should report whether the volume actually moved, so a caller can tell when a limit has been reached.

Right now the view ties a SliderView to one stream through a VolumeManager. setVolumeManager copies the stream's name, its maximum from getMaxVolume and its current volume into the slider. The overridden setValue updates the slider and, once a manager is assigned and the view is not in the layout editor, forwards the value to the manager's setVolume. readVolume pulls the stream's volume into the slider, and setMute passes straight through to the manager. So the view supports absolute changes and muting, but not relative ones.

A relative change is what a settings screen usually wants next to a slider: plus and minus buttons, or handling of hardware volume keys. Without support in the view, every such caller would have to write getVolume, add a delta, clamp against getMaxVolume and zero, and then call setValue. If a caller skips the clamp, setValue passes an out-of-range number straight on to the manager, because it does no range checking itself. The clamp belongs next to the code that already knows the stream's maximum.

I plan to add public increaseVolume and decreaseVolume methods, plus a step size held in the view with a getter and a setter. Both methods go through one private helper that takes a signed delta. The step defaults to a constant of 1, which matches one click of a volume key. The setter rejects anything below 1 with an IllegalArgumentException, the same way the constructor and setVolumeManager reject bad arguments. A zero step would turn both methods into silent no-ops, and a negative one would swap their meanings. The direction belongs to the method name, not to the sign of the step.

The helper reads the current volume from the manager rather than from the slider. The manager stands for the real stream, and the volume may have been changed elsewhere without the slider hearing of it yet. onVolumeChanged only posts an update, so there is a window where the slider lags behind the stream. Stepping from the stream's value means one press always moves one step from where the sound really is. The maximum also comes from getMaxVolume. That is the same value setVolumeManager gives the slider outside the editor, so the clamp and the slider's range agree.

The target is computed as a long before clamping. Current volume plus a very large step, such as Integer.MAX_VALUE, would otherwise overflow to a negative number and clamp to zero instead of to the maximum. With long arithmetic the sum is exact, then clamped to maxVolume and to 0, then narrowed back to int. The narrowing is safe at that point.

I always call setValue with the clamped target, even when it equals the current volume, and return whether it differs. One alternative returns early when nothing changes. That would leave a stale slider stale when the user presses plus at the maximum while the slider still shows an older, lower value. Calling setValue anyway brings the slider back to the stream's real value. The cost is a setVolume call with the stream's own current value, which readVolume already does routinely. The boolean result lets a key handler or button tell the user that a limit was reached, or disable a button.

Two examples with a maximum of 15. With the volume at 14 and the default step, increaseVolume sets 15 and returns true. A second call computes 16, clamps it to 15, sets 15 again and returns false. With the step set to 3 and the volume at 2, decreaseVolume computes -1, clamps it to 0, sets 0 and returns true. Today neither sequence has a method of its own. A caller passing 16 or -1 to setValue would send those numbers straight to the manager's setVolume.

Like setMute, the new methods need a manager. In the layout editor init never creates one, so getVolumeManager returns null there. I document that they must not be called in the editor, in the same words setMute's comment uses, rather than adding a silent guard. Outside the editor every constructor path assigns a manager through init, and subclasses such as AlarmVolumeView and RingVolumeView replace it with setVolumeManager. By the time anyone can call the methods, a manager exists. Replacing the manager keeps the step size, since the step is a property of the control, not of the stream.

Nothing existing changes behaviour. setValue, readVolume, setMute and onVolumeChanged stay as they are. Refreshing through readVolume, as the activity's refresh does, is unaffected, and the subclass constructors keep compiling because setVolumeManager's signature stays the same. Besides the new members, I extend the file header and the class Javadoc to mention stepping, so the descriptions still cover everything the view does. The TEMP_MAX_VOLUME_VALUE constant and its comment stay unchanged, with the default step constant placed beside it.

A test should pin down several things. Stepping up from one below the maximum reaches the maximum and returns true. Stepping up at the maximum stays there and returns false. Stepping down with a step larger than the current volume lands on zero. A huge step does not wrap around. setVolumeStep with 0 or a negative value throws and leaves the previous step in place. Against a fake VolumeManager, a test can also check that the slider ends on the clamped value when it started out of sync with the stream.

One point may need checking later: whether the manager reports the new volume back through onVolumeChanged after setVolume. If it does, the posted setValue writes the same value once more. That echo exists already for every drag of the slider. Stepping adds no new kind of traffic, so I leave that path alone here.

@@ -2,7 +2,8 @@
  * Links a slider to one audio stream through a volume manager, so that slider changes go to the
  * stream and stream changes come back to the slider. Setting a manager copies the stream's name,
  * maximum and current volume into the slider. The layout editor gets no manager and a fixed
- * maximum.
+ * maximum. The volume can also be raised or lowered by a fixed step, kept between zero and the
+ * stream's maximum.
  */
 package com.gn.android.settings.controller.widget.volume;
 
@@ -17,6 +18,7 @@
 
 /**
  * A view that displays the current volume level (based on the given {@link VolumeStreamType}).
+ * The volume can also be raised or lowered by a configurable step.
  */
 @SuppressLint("ViewConstructor")
 public class VolumeView extends SliderView implements VolumeListener {
@@ -26,7 +28,13 @@
 	 * the stream's real maximum.
 	 */
 	private static final int TEMP_MAX_VOLUME_VALUE = 10;
+	/**
+	 * Number of volume levels one call of {@link #increaseVolume()} or {@link #decreaseVolume()}
+	 * moves, unless another step is set.
+	 */
+	private static final int DEFAULT_VOLUME_STEP = 1;
 	private VolumeManager volumeManager;
+	private int volumeStep = DEFAULT_VOLUME_STEP;
 
 	public VolumeView(VolumeStreamType streamType, Context context) {
 		super(context, TEMP_MAX_VOLUME_VALUE, "Volume");
@@ -54,6 +62,23 @@
 
 	private VolumeManager getVolumeManager() {
 		return volumeManager;
+	}
+
+	/**
+	 * Returns the number of volume levels one step moves.
+	 */
+	public int getVolumeStep() {
+		return volumeStep;
+	}
+
+	/**
+	 * Sets the number of volume levels one call of {@link #increaseVolume()} or
+	 * {@link #decreaseVolume()} moves. The step must be at least 1.
+	 */
+	public void setVolumeStep(int volumeStep) {
+		if (volumeStep < 1)
+			throw new IllegalArgumentException();
+		this.volumeStep = volumeStep;
 	}
 
 	protected void setVolumeManager(VolumeManager volumeManager) {
@@ -86,6 +111,43 @@
 		getVolumeManager().setMute(mute);
 	}
 
+	/**
+	 * Raises the volume by one step, but not above the stream's maximum. Needs a manager, so it
+	 * must not be called in the layout editor.
+	 *
+	 * @return true if the volume changed, false if it already was at the maximum.
+	 */
+	public boolean increaseVolume() {
+		return changeVolumeBy(getVolumeStep());
+	}
+
+	/**
+	 * Lowers the volume by one step, but not below zero. Needs a manager, so it must not be called
+	 * in the layout editor.
+	 *
+	 * @return true if the volume changed, false if it already was at zero.
+	 */
+	public boolean decreaseVolume() {
+		return changeVolumeBy(-getVolumeStep());
+	}
+
+	private boolean changeVolumeBy(int delta) {
+		VolumeManager manager = getVolumeManager();
+		// The stream's own volume is the starting point, since the slider may still lag behind a
+		// change made elsewhere.
+		int currentVolume = manager.getVolume();
+		int maxVolume = manager.getMaxVolume();
+		// Computed as long so that a large step cannot overflow before clamping.
+		long targetVolume = (long) currentVolume + delta;
+		if (targetVolume > maxVolume)
+			targetVolume = maxVolume;
+		if (targetVolume < 0)
+			targetVolume = 0;
+		// Set even if unchanged, so that a stale slider is brought back to the stream's value.
+		setValue((int) targetVolume);
+		return targetVolume != currentVolume;
+	}
+
 	@Override
 	public void onVolumeChanged(VolumeStreamType streamType, final int volume) {
 		Runnable viewChanger = new Runnable() {
